Five request methods each build their own anonymous reply callback: account login, registration, Facebook, Huawei and anonymous device login. Each copy sends a JSON reply to the success handler and a transport error to the error handler. The copies differ only in the user type, the show-login-view flag, the register flag and the credentials passed on. The user type is also written twice per method, once for the request and once for the success handler, so the two can drift apart. Reply routing should be defined once, so every login type gets the same treatment. Requests, replies and callbacks must behave exactly as they do today.

Each login entry point follows the same pattern. It builds its fields, creates a `JsonCallback<JSONObject>` as an anonymous class, wraps it in a `LoginRequest`, and posts it. In every copy, `callbackSuccess` forwards the reply to `handleLoginSuccess` and `callbackError` forwards the message to `showLoginError`, both through `GM99LoginManager.this`. The copies differ only in the values they forward. Account login passes `isShowLoginView`, `false`, `NORMAL_TYPE` and the username and password. Registration passes `false`, `true`, `NORMAL_TYPE` and the credentials. Facebook, Huawei and anonymous login pass `isShowLoginView`, `false`, their own type, and `null` for both credentials.

The repetition is a real weakness, not just a matter of looks. Each method names its user type twice: once in `new LoginRequest(UserType.X, callback1)` and once as the fourth argument to `handleLoginSuccess` inside the callback. Nothing ties the two together. A copy-paste slip could leave a request tagged as one type while its success path saves the profile under another. That would quietly corrupt the stored user type that the next automatic login reads back.

The order of the two overrides also varies between copies. Account login and registration declare `callbackSuccess` first. The other three declare `callbackError` first, and some leave a trailing blank line before the closing brace. None of this changes behaviour, but it makes the copies harder to compare by eye. That comparison is the only check that they still agree.

My plan is one private method that takes the activity, the user type, the two flags, the username, the password and the caller's callback. It builds the single anonymous `JsonCallback` and returns the `LoginRequest` constructed with that same user type. Each of the five sites then becomes one line that obtains its request from this method. The user type appears once per call, so the request tag and the success handler cannot disagree.

The code itself suggests other ways to cut the duplication. The sign computation is also repeated: a `StringBuilder` with the secret key appended, then `Md5Utils.md5`. The four shared bundle fields (`timeStamp`, `gameCode`, `gameId`, `sign`) repeat as well. I am deliberately leaving those alone. The sign inputs differ between login types in ways that matter to the server. Facebook leaves out `gameCode`, Huawei puts `playerId` and `playerSSign` ahead of it, and anonymous login signs only `gpid` ahead of it. Folding those into a shared helper is a separate, riskier job with different failure modes. Here I only consolidate reply routing, where every copy really is identical in shape.

I also considered one reusable concrete `JsonCallback` subclass instead of a factory method. That would need a named nested class carrying seven fields and would add more code than the anonymous class it replaces. A private method that returns a `LoginRequest` keeps the anonymous-class style used throughout this class. It also lets the captured values stay `final` parameters, as they are today.

Registration needs care. It currently passes a hard-coded `false` for `isShowLoginView` to both `handleLoginSuccess` and `showLoginError`, and `true` for `isRegisterAction`. Its call to the new method passes `false` and `true` in those positions. The existing javadoc on `register` says failures always go to the callback rather than reopening the login screen, and that stays true. Registration also calls `request.start()` before posting, which no other method does. That call sits just after the request is built, and it keeps working because the method still returns a `LoginRequest`.

Facebook, Huawei and anonymous login pass `null` for both username and password, exactly as their callbacks do now. The Facebook comment explaining why nulls are passed moves from inside the callback to just above the call. The account login and registration comments about `isRegisterAction` move the same way. They remain accurate because the flag values they describe are the ones now passed.

The `final` locals that account login, registration and the other methods declare, such as `callback`, `username` and `password`, are still used as arguments, so nothing becomes unused. The `JsonCallback` import stays in use inside the new method.

Here is how one reply flows now. Suppose a Huawei login runs with `isShowLoginView` true and the server replies `{"result":1,"data":{...}}`. The Huawei callback calls `handleLoginSuccess(activity, true, false, HUAWEI_TYPE, null, null, data, callback)`. Under the new arrangement, the Huawei site calls the factory with `HUAWEI_TYPE`, `true`, `false`, `null`, `null`. The returned callback then calls `handleLoginSuccess` with the same eight arguments, and the `LoginRequest` is constructed with `HUAWEI_TYPE` as before.

A second example covers the error path. Suppose a registration fails at transport level with message "timeout". Today the registration callback calls `showLoginError(activity, false, "timeout", callback)`. Afterwards the factory's `callbackError` calls `showLoginError(activity, isShowLoginView, msg, callback)` with `isShowLoginView` bound to the `false` that registration passed. The result is the same call with the same values.

Nothing outside these regions should need to change. The posting calls, URLs, request bundles, sign computation and `setLastUserType` calls all stay where they are. So do the handlers `handleLoginSuccess`, `showLoginError`, `handleLoginFailure` and `handleAccountBan`. The public methods keep their signatures. Callers that invoke `autoLogin`, `loginByType`, `register` and `logout` with a `RequestCallback<Map<String, String>>` compile and behave as they do today. `loginWithFacebook` and `loginWithHuawei` keep their override signatures, so the base manager's bundle flow still reaches them. The Huawei method's note that it does not call `setLastUserType` stays true because that part is untouched.

A test should cover each of the five entry points. For each one, it should check that the posted `LoginRequest` carries the expected user type. It should also check that a success reply reaches `handleLoginSuccess` with the right show-login-view flag, register flag and credentials: real credentials for account login and registration, nulls for the rest. Registration in particular should be checked to route a transport error to the caller's `onError` without opening the login activity, and to track a result-1 reply as a registration. That test probably needs a way to intercept `HttpClient.getInstance().post` and capture the request object, since the callback is only reachable through it.

@@ -177,20 +177,9 @@
         extra.putString("sign", sign);
 
         RequestEntity entity = RequestEntity.obtain(extra);
-        JsonCallback callback1 = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject data) {
-                // isRegisterAction is false here, so handleLoginSuccess counts a registration only
-                // the first time this account is seen on the device.
-                GM99LoginManager.this.handleLoginSuccess(activity, isShowLoginView, false, UserType.NORMAL_TYPE, username, password, data, callback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                GM99LoginManager.this.showLoginError(activity, isShowLoginView, msg, callback);
-            }
-        };
-        LoginRequest request = new LoginRequest(UserType.NORMAL_TYPE, callback1);
+        // isRegisterAction is false here, so handleLoginSuccess counts a registration only
+        // the first time this account is seen on the device.
+        LoginRequest request = this.newLoginRequest(activity, UserType.NORMAL_TYPE, isShowLoginView, false, username, password, callback);
         HttpClient.getInstance().post(activity,"https://login-api.example/login", entity, true, request);
         // This runs right after the post call, whatever the outcome of the request.
         this.setLastUserType(UserType.NORMAL_TYPE);
@@ -220,20 +209,9 @@
         extras.putString("loginPwd", password);
 
         RequestEntity entity = RequestEntity.obtain(extras);
-        JsonCallback callback1 = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject data) {
-                // isRegisterAction is true, so the registration is tracked and the account
-                // remembered unconditionally.
-                GM99LoginManager.this.handleLoginSuccess(activity, false, true, UserType.NORMAL_TYPE, username, password, data, callback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                GM99LoginManager.this.showLoginError(activity, false, msg, callback);
-            }
-        };
-        LoginRequest request = new LoginRequest(UserType.NORMAL_TYPE, callback1);
+        // isRegisterAction is true, so the registration is tracked and the account
+        // remembered unconditionally; isShowLoginView stays false for registration.
+        LoginRequest request = this.newLoginRequest(activity, UserType.NORMAL_TYPE, false, true, username, password, callback);
         request.start();
         HttpClient.getInstance().post(activity,"https://login-api.example/register", entity, true, request);
         this.setLastUserType(UserType.NORMAL_TYPE);
@@ -301,21 +279,8 @@
         extra.putString("sign", sign);
 
         RequestEntity entity = RequestEntity.obtain(extra);
-        JsonCallback callback1 = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                GM99LoginManager.this.showLoginError(activity, isShowLoginView, msg, callback);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject data) {
-                // No username or password is saved for Facebook logins, so null is passed for
-                // both.
-                GM99LoginManager.this.handleLoginSuccess(activity, isShowLoginView, false, UserType.FACEBOOK_TYPE, null, null, data, callback);
-            }
-
-        };
-        LoginRequest request = new LoginRequest(UserType.FACEBOOK_TYPE, callback1);
+        // No username or password is saved for Facebook logins, so null is passed for both.
+        LoginRequest request = this.newLoginRequest(activity, UserType.FACEBOOK_TYPE, isShowLoginView, false, null, null, callback);
         HttpClient.getInstance().post(activity,"https://login-api.example/facebook", entity, true, request);
         this.setLastUserType(UserType.FACEBOOK_TYPE);
     }
@@ -363,18 +328,7 @@
         extras.putString("sign", sign);
 
         RequestEntity entity = RequestEntity.obtain(extras);
-        JsonCallback callback1 = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackError(String msg) {
-                GM99LoginManager.this.showLoginError(activity, isShowLoginView, msg, callback);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject data) {
-                GM99LoginManager.this.handleLoginSuccess(activity, isShowLoginView, false, UserType.HUAWEI_TYPE, null, null, data, callback);
-            }
-        };
-        LoginRequest request = new LoginRequest(UserType.HUAWEI_TYPE, callback1);
+        LoginRequest request = this.newLoginRequest(activity, UserType.HUAWEI_TYPE, isShowLoginView, false, null, null, callback);
         // Unlike the other login methods, this one does not call setLastUserType.
         HttpClient.getInstance().post(activity,"https://login-api.example/hw_login", entity, true, request);
     }
@@ -410,21 +364,30 @@
         RequestEntity entity = RequestEntity.obtain(extras);
         // The path comes from PlatformEndpoints.DIRECT_LOGIN_KEY rather than a literal.
         String url = "https://login-api.example/" + PlatformEndpoints.DIRECT_LOGIN_KEY;
+        LoginRequest request = this.newLoginRequest(activity, UserType.ANYNOMOUS_TYPE, isShowLoginView, false, null, null, callback);
+        HttpClient.getInstance().post(activity,url, entity, true, request);
+        this.setLastUserType(UserType.ANYNOMOUS_TYPE);
+    }
+
+    /**
+     * Builds the request shared by every login call. The given user type tags the request and is
+     * also what handleLoginSuccess saves, so the two cannot disagree. A JSON reply goes to
+     * handleLoginSuccess and a transport error to showLoginError, with the given flags and
+     * credentials.
+     */
+    private LoginRequest newLoginRequest(final Activity activity, final UserType userType, final boolean isShowLoginView, final boolean isRegisterAction, final String username, final String password, final RequestCallback<Map<String, String>> callback) {
         JsonCallback callback1 = new JsonCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject data) {
+                GM99LoginManager.this.handleLoginSuccess(activity, isShowLoginView, isRegisterAction, userType, username, password, data, callback);
+            }
+
             @Override
             public void callbackError(String msg) {
                 GM99LoginManager.this.showLoginError(activity, isShowLoginView, msg, callback);
             }
-
-            @Override
-            public void callbackSuccess(JSONObject data) {
-                GM99LoginManager.this.handleLoginSuccess(activity, isShowLoginView, false, UserType.ANYNOMOUS_TYPE, null, null, data, callback);
-            }
-
         };
-        LoginRequest request = new LoginRequest(UserType.ANYNOMOUS_TYPE, callback1);
-        HttpClient.getInstance().post(activity,url, entity, true, request);
-        this.setLastUserType(UserType.ANYNOMOUS_TYPE);
+        return new LoginRequest(userType, callback1);
     }
 
     public void startLoginActivity(Activity activity) {
